getRightEducationBalloon accepts everything an education popup needs, yet every call ends in a RuntimeException, so a screen that wants a hint beside a view crashes instead of showing one. Only the popup that sits below its anchor is usable. Please make the right variant return a working popup for display to the right of a view, with its arrow on the side facing that view. It should look like the bottom popup otherwise and honour the text, gravity, arrow position, lifecycle owner and click callback it is given. Its signature and the bottom popup's appearance must stay as they are.

getRightEducationBalloon declares a Balloon return type and takes a context, a text, a lifecycle owner, a gravity, an arrow position and a click callback. Its body uses none of them: it logs a SEVERE message and throws a RuntimeException with the same text. The signature therefore promises something the function can never deliver, and the compiler gives a caller no hint of it. The failure only shows when the screen runs.

The bottom function already holds nearly everything the right one needs. It configures a Balloon.Builder inside run and returns the result, and what makes it specifically a bottom popup is the hard-wired ArrowOrientation.TOP. A popup below its anchor needs its arrow on top; one to the right needs it on the leading edge. Text, colours, corner radius, arrow image and width ratio have no reason to differ, since these are two placements of the same hint.

I could copy the builder block into the right function and alter one line, but then every later style tweak would have to be made twice and the two popups would drift apart. Instead I let a private function, buildEducationBalloon, own the builder block and take the orientation as a parameter. Both public functions become short calls that differ only in the orientation they pass. Keeping the helper private means the file offers callers no new entry point, and neither public signature changes. The two public functions order their parameters differently, with the lifecycle owner third in one and fifth in the other, so I pass arguments by name to rule out a mix-up.

For the orientation I choose ArrowOrientation.START. The library names horizontal sides by layout direction, so START is the left edge in a left-to-right layout, which is the edge facing an anchor on the left. In a right-to-left layout the arrow should mirror to the other edge; a screen supporting such languages probably has to choose the side it shows the popup on accordingly, and that is worth checking there. The builder only describes the balloon, so placing it beside the view remains the caller's step, as it is for the bottom variant.

edgePadding needs some care. It goes to setArrowPosition as a ratio, and the present comment explains it as a share of the balloon's width. That holds for an arrow on top, but a side arrow travels along the height, so the comment would become wrong once both variants share the line. I reword it to cover both cases. The useful range stays 0 to 1 and 0.5 still centres the arrow. I add no clamping, because the bottom variant passes the value straight through today and the two should behave alike.

Take a call to the right function with the text "Tap to filter" and an edgePadding of 0.5f. Today it produces a log entry under the "[R8]" logger and a RuntimeException, with no Balloon. With the new lines it returns a Balloon carrying that text, with its arrow on the start edge halfway down. A bottom call with 0.2f sets ArrowOrientation.TOP and an arrow position of 0.2 now, and does exactly the same through the helper.

Two things follow from the change. The Logger import loses its only purpose once the failing body is gone, so it goes too, and the file header, which says the right variant always fails, has to describe both variants. The arrow image is still arrow_up: the library turns the arrow to suit the orientation, so I do not need a second drawable, but I want to confirm on a device that it points at the anchor. The width ratio of 0.7f also applies beside a view, so a wide anchor may leave too little room; I keep the shared value for consistency.

A test should pin down that the right function returns a Balloon rather than throwing, and that tapping it runs the supplied callback. It should also check that the arrow lands on the start edge for the right variant and on top for the bottom one, ideally with an off-centre ratio such as 0.2f so that a mistaken axis shows up.

@@ -1,8 +1,8 @@
 /*
- * Builds education popups with the Balloon library. The bottom variant applies a fixed style: grey
- * background, white 15sp text, a top arrow, elastic animation and 70% width. It takes the caller's
- * text, text gravity, arrow position and click callback, and ties the popup to a lifecycle owner.
- * The right variant never builds a popup and always fails.
+ * Builds education popups with the Balloon library. Both variants share a fixed style: grey
+ * background, white 15sp text, elastic animation and 70% width. They take the caller's text, text
+ * gravity, arrow position and click callback, and tie the popup to a lifecycle owner. The bottom
+ * variant has its arrow on top, the right variant on its start side.
  */
 package com.app.utils
 
@@ -13,8 +13,14 @@
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
-import java.util.logging.Logger
 
+/**
+ * Creates a Balloon education popup to show to the right of a view, with an arrow on its start side.
+ *
+ * @param educationText Text displayed in the balloon.
+ * @param lifecycleOwner [LifecycleOwner] the balloon is bound to.
+ * @param onBalloonClickListener Callback fired when the balloon is tapped.
+ */
 fun getRightEducationBalloon(
     context: Context,
     educationText: String,
@@ -23,11 +29,15 @@
     edgePadding: Float,
     onBalloonClickListener: () -> Unit
 ): Balloon {
-    // Logs the message at SEVERE level and then throws a RuntimeException with the same text, so
-    // every call ends in an exception and no parameter is ever read.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.utils.BallonUtilsKt: com.skydoves.balloon.Balloon getRightEducationBalloon(android.content.Context,java.lang.String,androidx.lifecycle.LifecycleOwner,int,float,kotlin.jvm.functions.Function0)")
-    throw RuntimeException("Shaking error: Missing method in com.rendanor.utils.BallonUtilsKt: com.skydoves.balloon.Balloon getRightEducationBalloon(android.content.Context,java.lang.String,androidx.lifecycle.LifecycleOwner,int,float,kotlin.jvm.functions.Function0)")
+    return buildEducationBalloon(
+        context = context,
+        educationText = educationText,
+        popupTextGravity = popupTextGravity,
+        edgePadding = edgePadding,
+        arrowOrientation = ArrowOrientation.START,
+        lifecycleOwner = lifecycleOwner,
+        onBalloonClickListener = onBalloonClickListener
+    )
 }
 
 /**
@@ -45,19 +55,41 @@
     lifecycleOwner: LifecycleOwner,
     onBalloonClickListener: () -> Unit
 ): Balloon {
+    return buildEducationBalloon(
+        context = context,
+        educationText = educationText,
+        popupTextGravity = popupTextGravity,
+        edgePadding = edgePadding,
+        arrowOrientation = ArrowOrientation.TOP,
+        lifecycleOwner = lifecycleOwner,
+        onBalloonClickListener = onBalloonClickListener
+    )
+}
+
+// Applies the style shared by all education popups; only the side that carries the arrow differs.
+private fun buildEducationBalloon(
+    context: Context,
+    educationText: String,
+    popupTextGravity: Int,
+    edgePadding: Float,
+    arrowOrientation: ArrowOrientation,
+    lifecycleOwner: LifecycleOwner,
+    onBalloonClickListener: () -> Unit
+): Balloon {
     // run makes the Builder the receiver, so each setter configures it and the block's last
     // expression, the built Balloon, is what the function returns.
     return Balloon.Builder(context).run {
         setText(educationText)
         setArrowSize(10)
-        // The library reads this float as the arrow's position along the balloon as a ratio of its
-        // width, so edgePadding belongs between 0 and 1; 0.5 centers the arrow.
+        // The library reads this float as the arrow's position along the side that carries it, as a
+        // ratio of the balloon's width for a top arrow and of its height for a start arrow, so
+        // edgePadding belongs between 0 and 1; 0.5 centers the arrow.
         setArrowPosition(edgePadding)
         setWidthRatio(0.7f)
         setTextGravity(popupTextGravity)
         setTextSize(15f)
         setCornerRadius(8f)
-        setArrowOrientation(ArrowOrientation.TOP)
+        setArrowOrientation(arrowOrientation)
         setTextColorResource(R.color.white)
         setArrowDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
         setBackgroundColorResource(R.color.color_grey_background)
